Tap-to-focus on the camera previews has its timings fixed in code. A press must last at least 200 ms before focus is taken on release. Without the pause-cancel path, the focus action always clears itself after 5 seconds. Screens that want a quicker or slower press, a different hold time, or a focus that stays until the next tap cannot get one. Both camera screens should accept these two settings when the touch handler is created. Existing setups must keep exactly today's 200 ms and 5 second behaviour.

In both activity cases the listener compares `System.currentTimeMillis() - activity.touchDownTime` with the literal `200L` on `ACTION_UP`. When `AppPaths.cancelJobOnPause` is false, it also calls `builder.setAutoCancelDuration(5, TimeUnit.SECONDS)`. The two cases are copies of each other, so the same two numbers appear twice each. The class comment and the comments around the press check repeat the 200 ms figure. No caller can change either value, because the listener is only ever built with a type and a target.

The two values are really per-screen tuning. One screen may want a lighter tap before focus, another a longer one. A scanner that holds a barcode still may want focus to stay put rather than drift back to continuous autofocus after 5 seconds. I want both numbers to become settings fixed at construction. The object stays immutable like `type` and `target`, and the two-argument constructor keeps exactly today's behaviour.

I could have read these values from `activity.appInfo` or from `AppPaths`, since the code already consults `appInfo.isUseFocus()` and the static `AppPaths.cancelJobOnPause`. Both would tie the listener to settings storage that may be persisted, and I must not invent new stored keys. Constructor parameters keep the change local. Whoever wires the listener, which is where the type and activity are already chosen, can pass the numbers. Public default constants document the old values in one place instead of four.

The new four-argument constructor takes `minPressMillis` and `autoCancelSeconds`. The existing two-argument constructor delegates to it with 200 and 5. The existing calls pass type 0 or 1 with the activity, so they compile unchanged and get the same thresholds as now. The `type` and `target` fields keep their names, and the new values are also public final fields to match.

For auto-cancel I let 0 mean "never auto-cancel" and call `builder.disableAutoCancel()` in that case. The builder already offers that call, and it is used today on the `cancelJobOnPause` path. Sending 0 to `setAutoCancelDuration` instead would most likely be rejected by CameraX, which probably requires a duration of at least one unit. A negative value has no sensible meaning for either setting, so the constructor rejects a negative `minPressMillis` or `autoCancelSeconds` with `IllegalArgumentException`. A bad value then fails when the listener is created rather than on some later touch.

The `cancelJobOnPause` path keeps priority. When that flag is set, the action is still built with auto-cancel disabled and handed to the launched coroutine, whatever `autoCancelSeconds` says. That coroutine, `ResetCameraTask` in case 0 and `autoFocusLoop` in case 1, probably owns the reset timing itself. So the condition becomes `AppPaths.cancelJobOnPause || this.autoCancelSeconds == 0L`, and the else branch passes `this.autoCancelSeconds` in seconds.

Here are some examples with a down at time T. Under the present lines, an up at T+150 returns true without focusing and an up at T+250 focuses with a 5 second auto-cancel. With the two-argument constructor, both results are the same. With `minPressMillis` 500, the up at T+250 now returns true without focusing, and an up at T+600 focuses. With `autoCancelSeconds` 3 and the flag off, the action gets `setAutoCancelDuration(3, SECONDS)`. With 0 it gets `disableAutoCancel()` and the marker's focus stays until the next long press. With `minPressMillis` 0, every up after a down focuses, because the elapsed time cannot be below zero unless the clock moves back.

The edge cases are as follows. An up without an earlier down still compares against the last stored `touchDownTime`, now with the configured threshold instead of 200. The `>=` comparison stays, so a press of exactly `minPressMillis` still focuses, as a 200 ms press does today. The default case for the other type has no press check and no focus action. It already uses its own 300 ms window, and the new settings do not affect it. Its comment only says the 200 ms rule does not apply there, which stays true.

Comments need updating along with the values. The class comment's "200 ms or more" becomes the configured threshold with 200 as the default. The worked example near `touchDownTime` becomes a statement about the default. The "at least 200 ms" note and the "5 second auto-cancel" note now describe the settings. Case 1's comment says it follows case 0's flow, which stays accurate. In case 1 the threshold and auto-cancel lines change exactly as in case 0, so the two screens keep behaving alike.

A test should check four things. The two-argument constructor yields 200 and 5. A press just under the configured threshold returns true without touching `resultView`, while one at the threshold calls `setFocus` with the raw x and y. With the flag off, an `autoCancelSeconds` of 0 produces an action whose auto-cancel is disabled. Negative arguments throw at construction. Checking `FocusMeteringAction.isAutoCancelEnabled()` and `getAutoCancelDurationInMillis()` on the built action would pin the auto-cancel part down without a camera.

@@ -2,10 +2,12 @@
  * Handles touches on a camera preview for three owners chosen by type: a CameraActivity, a
  * RealTimeCameraActivity, or a Y1.j_2 for any other type. For the two activities, each event goes
  * first to the activity's GestureDetector. Only when the detector declines and focus is enabled
- * does the listener time a press from down to up. For a press of 200 ms or more it builds a
- * focus-metering action at the touch point and moves the ResultView focus marker there. When
- * AppPaths.cancelJobOnPause is set, the action has no auto-cancel and goes to a newly launched
- * coroutine whose Job replaces the cancelled one stored on the activity.
+ * does the listener time a press from down to up. For a press at least as long as minPressMillis
+ * (200 ms by default) it builds a focus-metering action at the touch point and moves the
+ * ResultView focus marker there. Otherwise the action auto-cancels after autoCancelSeconds
+ * (5 by default), or never when that is 0. When AppPaths.cancelJobOnPause is set, the action has
+ * no auto-cancel and goes to a newly launched coroutine whose Job replaces the cancelled one
+ * stored on the activity. Neither setting applies to the Y1.j_2 case.
  */
 package app.camera3;
 
@@ -42,9 +44,36 @@
      */
     public final Object target;
 
+    /** Press length, in milliseconds, that the two-argument constructor uses. */
+    public static final long DEFAULT_MIN_PRESS_MILLIS = 200L;
+
+    /** Auto-cancel, in seconds, that the two-argument constructor uses. */
+    public static final long DEFAULT_AUTO_CANCEL_SECONDS = 5L;
+
+    /** Shortest press, from down to up, that focuses on release. */
+    public final long minPressMillis;
+
+    /**
+     * Seconds before the focus action auto-cancels when AppPaths.cancelJobOnPause is not set;
+     * 0 disables auto-cancel.
+     */
+    public final long autoCancelSeconds;
+
     public TouchFocusListener(int type, Object target) {
+        this(type, target, DEFAULT_MIN_PRESS_MILLIS, DEFAULT_AUTO_CANCEL_SECONDS);
+    }
+
+    public TouchFocusListener(int type, Object target, long minPressMillis, long autoCancelSeconds) {
+        if (minPressMillis < 0L) {
+            throw new IllegalArgumentException("minPressMillis must not be negative: " + minPressMillis);
+        }
+        if (autoCancelSeconds < 0L) {
+            throw new IllegalArgumentException("autoCancelSeconds must not be negative: " + autoCancelSeconds);
+        }
         this.type = type;
         this.target = target;
+        this.minPressMillis = minPressMillis;
+        this.autoCancelSeconds = autoCancelSeconds;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -66,14 +95,16 @@
                     // getAction is not masked, so a second finger's ACTION_POINTER_DOWN or
                     // ACTION_POINTER_UP matches neither constant and returns false.
                     int action = motionEvent.getAction();
-                    // touchDownTime is set on a down. An up 150 ms later falls short of 200 and
-                    // just returns true, while an up 250 ms later focuses. An up with no earlier
-                    // down compares against whatever time was last stored.
+                    // touchDownTime is set on a down. With the default minPressMillis of 200, an
+                    // up 150 ms later falls short and just returns true, while an up 250 ms later
+                    // focuses. An up with no earlier down compares against whatever time was
+                    // last stored.
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             handled = false;
-                        } else if (System.currentTimeMillis() - activity.touchDownTime >= 200L) {
-                            // A press held for at least 200 ms focuses and meters on the touched point.
+                        } else if (System.currentTimeMillis() - activity.touchDownTime >= this.minPressMillis) {
+                            // A press held for at least minPressMillis focuses and meters on the
+                            // touched point.
                             if (AppPaths.cancelJobOnPause) {
                                 // With the flag set, the earlier tap's job is cancelled and the
                                 // field cleared before a new one is launched below, so the field
@@ -103,12 +134,12 @@
                             MeteringPoint meteringPoint = meteringPointFactory.createPoint(pointX, pointY, 0.15F);
                             FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
                             // With the flag set, the action never auto-cancels and is handed to
-                            // the launched coroutine; otherwise the action carries a 5 second
-                            // auto-cancel.
-                            if (AppPaths.cancelJobOnPause) {
+                            // the launched coroutine; otherwise the action carries an auto-cancel
+                            // of autoCancelSeconds, or none when that is 0.
+                            if (AppPaths.cancelJobOnPause || this.autoCancelSeconds == 0L) {
                                 builder.disableAutoCancel();
                             } else {
-                                builder.setAutoCancelDuration(5, TimeUnit.SECONDS);
+                                builder.setAutoCancelDuration(this.autoCancelSeconds, TimeUnit.SECONDS);
                             }
                             FocusMeteringAction focusAction = builder.build();
                             if (AppPaths.cancelJobOnPause) {
@@ -148,7 +179,7 @@
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             handled = false;
-                        } else if (System.currentTimeMillis() - activity.touchDownTime >= 200L) {
+                        } else if (System.currentTimeMillis() - activity.touchDownTime >= this.minPressMillis) {
                             if (AppPaths.cancelJobOnPause) {
                                 Job focusJob = activity.scanTask;
                                 if (focusJob != null) {
@@ -170,10 +201,10 @@
                             float pointY = point.y;
                             MeteringPoint meteringPoint = meteringPointFactory.createPoint(pointX, pointY, 0.15F);
                             FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
-                            if (AppPaths.cancelJobOnPause) {
+                            if (AppPaths.cancelJobOnPause || this.autoCancelSeconds == 0L) {
                                 builder.disableAutoCancel();
                             } else {
-                                builder.setAutoCancelDuration(5, TimeUnit.SECONDS);
+                                builder.setAutoCancelDuration(this.autoCancelSeconds, TimeUnit.SECONDS);
                             }
                             FocusMeteringAction focusAction = builder.build();
                             if (AppPaths.cancelJobOnPause) {
